Every textured FX quad today is drawn with an additive-style blend, so a texture can only brighten the scene. Dark or opaque art such as shadows, silhouettes or a darkened moon washes out or disappears entirely. The only alpha-blended textured option writes depth, which suits the planet sphere but not flat overlays. We want an alpha-blended textured render type, cached per texture like the others, that writes no depth. It must flush after the depth-writing solid types and before the additive ones, and the documented flush order should cover it.

The file builds every render type the FX layer draws into. Two render types are fixed: BACKDROP, which is vertex-coloured, and ENERGY, which has no sampler. The other two are built per texture. `textured` wraps TEXTURED_PIPELINE, which uses BlendFunction.LIGHTNING and no depth write, and the file's own comment calls that blend additive. `solid` wraps SOLID_PIPELINE, which uses BlendFunction.TRANSLUCENT and writes depth. As far as I know, FxDraw fetches its textured buffers through exactly these accessors: `textured(texture)` for billboards, ground quads, quads and discs, and `solid(texture)` for the planet sphere.

The gap is that a visual has no way to draw a flat textured quad that is blended by alpha. An additive blend adds the source colour to whatever is already in the framebuffer. A near-black texel therefore changes nothing, and a dark-red one only tints slightly toward red. The blood moon billboard is drawn with MOON and a deep red tint through `textured`, so under this blend it can brighten the sky but never darken it. The same limit applies to any shadow disc or silhouette a visual might want.

`solid` would blend correctly, but it is the wrong tool for a billboard because it writes depth. A camera-facing quad that writes depth would cut holes in every FX quad behind it that flushes later, and its transparent corners would still occlude things. The solid pipeline was built for a closed sphere, and the note on `solid` says it is "used for the sphere geometry".

So I want a third per-texture pipeline. It matches SOLID_PIPELINE in sampler, vertex format, shaders and translucent blend, and matches TEXTURED_PIPELINE in writing no depth. Like both of them, it sets no depth test function, so these quads are still hidden behind terrain and behind depth that was written before they flush. I use the vanilla `core/position_tex_color` shaders, as the solid pipeline does, and not the custom `core/fx_tex`. The custom shader was written for the additive path, and I would rather not assume it treats alpha in a way that suits blending. The vertex format stays `class_290.field_1575`, the one FxDraw's `vertex` fills for textured and solid geometry. Any FxDraw helper that fills that format can therefore write into the new buffer unchanged.

I also considered a boolean overload, something like `textured(texture, additive)`. That would hide a different blend and a different flush position behind a flag, and both facts matter to the caller. A separate accessor named `translucent` makes the choice explicit and mirrors how `solid` already sits beside `textured`. The accessor gets its own cache map, and one texture can then have three distinct render types at the same time: textured, solid and translucent. I update the comment on the caches to say so.

Flush order is the careful part. As far as I know, ClientVisuals walks `all()` and ends each batch in list order, so the position in ALL is the draw order. The current invariant is BACKDROP, then solid types with the newest at index 1, then ENERGY, then textured types appended at the end. Translucent types need to come after every solid type, so the planet sphere's depth is already in the buffer and a translucent quad behind a planet is correctly hidden. They also need to come before the additive types. An alpha-blended quad drawn after an additive glow would partly erase that glow. A glow added after it simply lands on top, which is the look the visuals want.

The clean position is therefore immediately before ENERGY, inserted with `ALL.add(ALL.indexOf(ENERGY), t)`. ENERGY is seeded into ALL when the class loads and is never removed, so `indexOf` always finds it and never returns -1. Translucent types then line up in the order their textures were first requested, because each new one goes just in front of ENERGY and therefore behind the earlier ones. Solid types still go in at index 1, which is ahead of every translucent type, so the existing solid logic needs no change. Only its comments need updating. Its example sequence leaves out translucent types, and its trailing note "right after BACKDROP, before ENERGY" should now mention translucent types too.

Here is a concrete case with the current accessors. Requesting MOON solid, then EARTH solid, then GLOW textured gives BACKDROP, EARTH solid, MOON solid, ENERGY, GLOW textured. With the new accessor, suppose I request MOON solid, then GLOW translucent, then EARTH solid, then GLOW textured. MOON solid goes to index 1, giving BACKDROP, MOON solid, ENERGY. GLOW translucent goes to the index of ENERGY, which is 2, giving BACKDROP, MOON solid, GLOW translucent, ENERGY. EARTH solid goes to index 1, giving BACKDROP, EARTH solid, MOON solid, GLOW translucent, ENERGY. GLOW textured is appended, giving BACKDROP, EARTH solid, MOON solid, GLOW translucent, ENERGY, GLOW textured. Every group stays together in the intended order.

A second case covers two translucent requests with nothing else. Starting from BACKDROP, ENERGY, a request for MOON translucent inserts at index 1, giving BACKDROP, MOON translucent, ENERGY. A request for SLASH translucent then inserts at index 2, giving BACKDROP, MOON translucent, SLASH translucent, ENERGY. A later solid request for EARTH goes to index 1, ahead of both, as it should.

Within one translucent render type, overlapping quads blend in the order they are written, since the pipeline neither sorts nor writes depth. Visuals that stack several translucent quads with one texture should write them back to front. I put that in the accessor's doc and do not try to sort anything. Across textures, the order is the request order described above. The buffer size is 0x10000, the same as the textured types, because these are quads of the same kind. The render type name is "velnenix_fx_translucent", following the existing naming. All translucent types share that name, just as all textured types share theirs.

Nothing that callers do today changes. `textured`, `solid`, ENERGY and BACKDROP are built exactly as before. `all()` returns the same list, in the same order, for any program that never calls the new accessor. ClientVisuals keeps flushing whatever the list holds, so new translucent types are flushed without any change there. The header comment, the ALL seeding comment and the `all()` doc need updating so that the documented order names the new group. I also change "Four pipelines" to five. For FxDraw to draw billboards or discs into the new buffer, it will probably need a way to choose this render type over `textured`. That is a separate step in FxDraw and still has to be done there.

A test should pin down the following. Calling the accessor twice with one id returns the same instance. For one id, the translucent, textured and solid render types are three distinct objects. The list order after a mixed sequence of requests matches the worked example above. In particular, every translucent type sits after every solid type and before ENERGY, and every textured type sits after ENERGY. A further check is that requesting a translucent type before any solid type still leaves later solid types ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Builds the render types that FxDraw writes its quads into. Four pipelines are declared:
- * textured, energy, backdrop and solid. ENERGY and BACKDROP become render types once, when the
- * class loads. Textured and solid render types are made lazily, one per texture id, and cached in
- * maps. Every render type created is also recorded in one shared list whose order is kept
- * deliberately: BACKDROP first, then solid types, then ENERGY, then textured types.
+ * Builds the render types that FxDraw writes its quads into. Five pipelines are declared:
+ * textured, energy, backdrop, solid and translucent. ENERGY and BACKDROP become render types once,
+ * when the class loads. Textured, solid and translucent render types are made lazily, one per
+ * texture id, and cached in maps. Every render type created is also recorded in one shared list
+ * whose order is kept deliberately: BACKDROP first, then solid types, then translucent types,
+ * then ENERGY, then textured types.
  */
 package com.velnenix.client.fx;
 
@@ -111,20 +112,42 @@
             .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
             .build();
 
+    /**
+     * Same sampler, vertex format, shaders and translucent blend as the solid pipeline, but it
+     * writes no depth. It is meant for flat textured quads that must darken or cover what lies
+     * behind them, which the additive-style blend of the textured pipeline cannot do: a dark
+     * texel added to the scene leaves it unchanged. Like the textured and solid pipelines it sets
+     * no depth test function, so these quads are still hidden behind terrain and behind solid
+     * geometry flushed before them.
+     */
+    private static final RenderPipeline TRANSLUCENT_PIPELINE = RenderPipeline.builder(class_10799.field_60125)
+            .withLocation(VelneNix.id("pipeline/fx_translucent"))
+            .withVertexShader("core/position_tex_color")
+            .withFragmentShader("core/position_tex_color")
+            .withSampler("Sampler0")
+            .withBlend(BlendFunction.TRANSLUCENT)
+            .withDepthWrite(false)
+            .withCull(false)
+            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+            .build();
+
     /** The combat backdrop — vertex-coloured sky sphere, drawn without depth testing,
        in its own buffer. */
     public static final class_1921 BACKDROP = class_1921.method_75940(
             "velnenix_fx_backdrop", class_12247.method_75927(BACKDROP_PIPELINE).method_75929(0x10000).method_75938());
 
     /**
-     * Caches keyed by texture id, kept separate so one texture can have both a textured and a
-     * solid render type.
+     * Caches keyed by texture id, kept separate so one texture can have a textured, a solid and a
+     * translucent render type at the same time.
      */
     private static final Map<class_2960, class_1921> TEXTURED = new HashMap<>();
     private static final Map<class_2960, class_1921> SOLID = new HashMap<>();
+    private static final Map<class_2960, class_1921> TRANSLUCENT = new HashMap<>();
     /**
      * Wrapped in an ArrayList because List.of is immutable and entries are inserted later. Seeded
-     * as BACKDROP then ENERGY so later insertions can be positioned relative to them.
+     * as BACKDROP then ENERGY so later insertions can be positioned relative to them: solid types
+     * go right after BACKDROP, translucent types right before ENERGY. ENERGY is never removed, so
+     * looking it up always finds it.
      */
     private static final List<class_1921> ALL = new ArrayList<>(List.of(BACKDROP, ENERGY));
 
@@ -152,14 +175,36 @@
         return SOLID.computeIfAbsent(texture, tex -> {
             class_1921 t = class_1921.method_75940("velnenix_fx_solid",
                     class_12247.method_75927(SOLID_PIPELINE).method_75934("Sampler0", tex).method_75929(0x40000).method_75938());
-            // Each new solid type goes to index 1, ahead of earlier ones. For example, requesting
-            // MOON then EARTH gives BACKDROP, EARTH solid, MOON solid, ENERGY, followed by the
-            // textured types.
-            ALL.add(1, t); // right after BACKDROP, before ENERGY
+            // Each new solid type goes to index 1, ahead of earlier ones and ahead of every
+            // translucent type. For example, requesting MOON solid, then GLOW translucent, then
+            // EARTH solid gives BACKDROP, EARTH solid, MOON solid, GLOW translucent, ENERGY,
+            // followed by the textured types.
+            ALL.add(1, t); // right after BACKDROP, before translucent types and ENERGY
             return t;
         });
     }
 
-    /** Every FX render type created so far, in flush order. */
+    /**
+     * Alpha-blended textured buffer that writes no depth. Use it instead of {@link #textured} for
+     * textures that carry dark or opaque colour, such as shadows, silhouettes or a darkened moon,
+     * which the additive-style textured blend would wash out or drop entirely. Quads written into
+     * one of these buffers blend in the order they are written, so overlapping ones should be
+     * emitted back to front.
+     */
+    public static class_1921 translucent(class_2960 texture) {
+        // Cached per texture like textured and solid, so repeated calls return one instance.
+        return TRANSLUCENT.computeIfAbsent(texture, tex -> {
+            class_1921 t = class_1921.method_75940("velnenix_fx_translucent",
+                    class_12247.method_75927(TRANSLUCENT_PIPELINE).method_75934("Sampler0", tex).method_75929(0x10000).method_75938());
+            // Inserted just ahead of ENERGY, so translucent types flush after every solid type
+            // (and are depth tested against what those wrote) and before the additive types, in
+            // the order their textures were first requested.
+            ALL.add(ALL.indexOf(ENERGY), t);
+            return t;
+        });
+    }
+
+    /** Every FX render type created so far, in flush order: BACKDROP, solid types, translucent
+     *  types, ENERGY, then textured types. */
     public static List<class_1921> all() { return ALL; }
 }
